A sleeve's implant offset can only be moved one valid step at a time, up or down, and nothing reports which step is current or offers the list of steps. A picker that shows all the steps cannot jump straight to one or highlight the active one. There is also a trap. If the sleeve's offset is not exactly one of the listed values, both stepping directions quietly do nothing, yet the availability checks still say true. Callers need to select a step by its position and read back the current position.

Today the valid offset steps live in `m_ImplantOffsets`, an ordered `Vector<ValidSleeveStep>` handed in through `setImplantSleeveOffsets`. Once the list is set, the only methods that change the offset from it are `setLowerImplantOffset` and `setUpperImplantOffset`. Each one scans the list for an entry whose offset equals the sleeve's current offset exactly. It then copies the neighbouring entry's offset and drill key height into `m_Sleeve` and returns whether anything changed. Nothing tells a caller where in the list the current offset sits. Nothing lets a caller move to an arbitrary entry either.

This makes a selection control awkward. A dropdown of the valid steps would have to call the step methods repeatedly to reach a chosen entry. It would have no way to show which entry is active, apart from comparing doubles against `getImplantOffset` itself. It also has no read access to the list, because the field is private and has no getter.

The stepping has a worse gap. Both step methods find their starting point by exact equality. When the sleeve's offset matches no entry, the loop never breaks with a move, so both return false. That can happen because `setImplantSleeveOffsets` with `firstToCurrentValue` false replaces the list but keeps whatever offset the sleeve already carried. It can probably also happen for a sleeve wrapped from a stored record. `hasLowerOffsetOptions` and `hasUpperOffsetOptions` leave their index at 0 in that case and report true. A user then sees both directions offered, and neither does anything. The step methods give no way back onto the list, short of replacing it with `firstToCurrentValue` true or setting the offset directly on the record from `getSleeve`.

Take the steps [0.0, 0.5, 1.0] and a sleeve offset of 0.25. Under the present lines, `setLowerImplantOffset` and `setUpperImplantOffset` both return false and leave 0.25 in place. Both availability checks still answer true. With the new lines, `getImplantOffsetStepIndex` reports -1. `setImplantOffsetStep(2)` copies offset 1.0 and that entry's drill key height into the sleeve and returns true. After that the index reads 2, and `setLowerImplantOffset` moves to 0.5 as usual.

I add three public methods. `getValidOffsetSteps` returns a copy of the step list, or an empty vector when the list is null, so a picker can show the choices without being able to change the sleeve's list behind its back. `getImplantOffsetStepIndex` returns the position of the current offset, or -1 when there is no match or no list. It uses the same exact comparison as the step methods, so all of them agree on what "current" means. `setImplantOffsetStep(int index)` jumps to the entry at that position. It returns false when the list is null, when the position is out of range, or when the position is already current. This mirrors the "changed" result of the step methods. Otherwise it applies the entry and returns true. It does not depend on the current offset matching anything, and that is what makes it the way back onto the list.

Copying an entry has to set the offset and the drill key height together, and that pairing already appears three times. The first-value branch of `setImplantSleeveOffsets` has it, and so does each step method. I pull it into one private `applyOffsetStep(ValidSleeveStep)` and use it in all four places, the new selection included. Then the two values cannot drift apart if one call site is changed later. In the step methods the local `currentOffset` is simply no longer reassigned. It is only read in the comparison, and the loop breaks right after, so their behaviour is identical.

I considered rewriting the step methods on top of the new index lookup and dropping their loops. That shortens them, but it reshapes code that works and gains no behaviour. I also leave `hasLowerOffsetOptions` and `hasUpperOffsetOptions` alone. Their true result on a non-matching offset is existing behaviour that other code may rely on. A caller can now detect that case itself through the -1 index and offer direct selection instead.

I also considered matching offsets with a tolerance rather than exact equality. That would quietly change which entry the step methods move from, and it would need a tolerance value this class has no basis for choosing. Exact matching stays, and direct selection covers the case where it fails.

The step methods never clear the 3D or 2D caches, even though the drill key height shifts the first control point in every projection. Probably the caller refreshes the projections after stepping. The new selection follows the same contract and leaves cache handling to that caller, so it behaves like one big step rather than introducing a different rule. The list handling also matches the step methods' null check. `m_ImplantOffsets` starts as an empty vector, but `setImplantSleeveOffsets` stores whatever it is given, which could be null.

For edge cases, a list with duplicate offsets makes `getImplantOffsetStepIndex` report the first match. Selecting a later duplicate then counts as a change and applies that entry's drill key height. That seems right, because the drill key height may differ. A negative position, or one equal to the list size, is rejected without touching the sleeve. A list of one entry still allows selecting position 0 when the current offset is off-list. That is useful even though `hasOffsetOptions` says false for it. The field comment about exact matching gains a sentence saying that selection by position does not depend on it.

Tests should fix these points. An off-list offset yields index -1. Selecting a valid position from there returns true and sets both values from that entry. Selecting the current position returns false and changes nothing. Out-of-range positions and a null list return false. The list returned by `getValidOffsetSteps` is a copy, so changing it leaves stepping unaffected. The existing step methods still move exactly as before at the first, middle and last entries.

@@ -70,6 +70,8 @@
     /**
      * Ordered list of valid offset steps. The step methods find the current offset by exact double
      * equality, so the offset set on the sleeve must be one of these values for stepping to move.
+     * Selecting a step by its position does not depend on the current offset and also works when
+     * it matches no step.
      */
     private Vector<ValidSleeveStep> m_ImplantOffsets = new Vector<ValidSleeveStep>();
     /**
@@ -126,8 +128,7 @@
 	{
 	    // Applies the first step's offset and its matching drill key height together, so the two
 	    // stay consistent.
-	    m_Sleeve.setImplantOffset(m_ImplantOffsets.get(0).getOffset());
-	    m_Sleeve.setDrillKeyHeight(m_ImplantOffsets.get(0).getDrillKeyHeight());
+	    applyOffsetStep(m_ImplantOffsets.get(0));
 	    RxLogWriter.LOG.debug("firstToCurrentValue setImplantOffset: " + m_Sleeve.getImplantOffset() + " drillKey: " + m_Sleeve.getDrillKeyHeight());
 	}
     }
@@ -225,9 +226,7 @@
 		{
 		    if (i - 1 >= 0)
 		    {
-			currentOffset = m_ImplantOffsets.get(i - 1).getOffset();
-			m_Sleeve.setImplantOffset(currentOffset);
-			m_Sleeve.setDrillKeyHeight(m_ImplantOffsets.get(i - 1).getDrillKeyHeight());
+			applyOffsetStep(m_ImplantOffsets.get(i - 1));
 			changed = true;
 		    }
 		    break;
@@ -254,9 +253,7 @@
 		{
 		    if (m_ImplantOffsets.size() > i + 1)
 		    {
-			currentOffset = m_ImplantOffsets.get(i + 1).getOffset();
-			m_Sleeve.setImplantOffset(currentOffset);
-			m_Sleeve.setDrillKeyHeight(m_ImplantOffsets.get(i + 1).getDrillKeyHeight());
+			applyOffsetStep(m_ImplantOffsets.get(i + 1));
 			changed = true;
 		    }
 		    break;
@@ -266,9 +263,71 @@
 	return changed;
     }
 
+    /**
+     * Jumps straight to the step at the given position, copying both its offset and its drill key
+     * height. Returns false when there are no steps, the position is outside the list, or it is
+     * already the current step. Unlike the step methods, this also works when the current offset
+     * matches no step.
+     */
+    public boolean setImplantOffsetStep(int index)
+    {
+	if (m_ImplantOffsets == null || index < 0 || index >= m_ImplantOffsets.size())
+	{
+	    return false;
+	}
+	if (index == getImplantOffsetStepIndex())
+	{
+	    return false;
+	}
+	applyOffsetStep(m_ImplantOffsets.get(index));
+	return true;
+    }
+
+    /**
+     * Sets the offset and its matching drill key height from one step, so the two stay consistent.
+     */
+    private void applyOffsetStep(ValidSleeveStep step)
+    {
+	m_Sleeve.setImplantOffset(step.getOffset());
+	m_Sleeve.setDrillKeyHeight(step.getDrillKeyHeight());
+    }
+
     public double getImplantOffset()
     {
 	return m_Sleeve.getImplantOffset();
+    }
+
+    /**
+     * Copy of the valid offset steps in their order, for offering them as choices. Changing the
+     * returned list does not affect this sleeve. Empty when no steps are set.
+     */
+    public Vector<ValidSleeveStep> getValidOffsetSteps()
+    {
+	if (m_ImplantOffsets == null)
+	{
+	    return new Vector<ValidSleeveStep>();
+	}
+	return new Vector<ValidSleeveStep>(m_ImplantOffsets);
+    }
+
+    /**
+     * Position of the current offset in the step list, found by exact equality as in the step
+     * methods, or -1 when it matches no step or no steps are set.
+     */
+    public int getImplantOffsetStepIndex()
+    {
+	if (m_ImplantOffsets != null)
+	{
+	    double currentOffset = m_Sleeve.getImplantOffset();
+	    for (int i = 0; i < m_ImplantOffsets.size(); i++)
+	    {
+		if (m_ImplantOffsets.get(i).getOffset() == currentOffset)
+		{
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     public double getDrillKeyHeight()
